All six session accessors repeat the same request lookup, the same "no HTTP request" check, the same error message and the same session access, differing only in the attribute key. Any change to how a missing request is reported, or to how the session is reached, has to be made six times, and the copies can drift apart. The user id, user name and department accessors should share one path for reading and one for writing a session attribute, while callers see exactly the same results, log output and session behaviour as today.

Each of the three getters, getUserId, getUsername and getDeptId, has the same body apart from the key. Each fetches the request through getRequest. If that is null, it logs "本次访问非Http请求，未找到HttpServletRequest" and returns null. Otherwise it casts request.getSession().getAttribute(key) to String. The three setters have the same shape. They fetch the request, log the same message and return if it is null, and otherwise call request.getSession().setAttribute(key, value). The only things that vary are the constant, USER_ID, USER_NAME or DEPT_ID, and for setters the value passed in.

The cause is simply that each accessor was written out in full. The cost is that the error text appears six times and the null-request branch is spelled out six times. The one explanatory comment, which says that getSession() creates a session even on a read, sits only in getUserId, although the same fact applies to all three getters. A reader meeting getUsername or getDeptId never sees it.

I plan to add two private helpers next to getRequest. One, getAttribute(name), does the lookup, the null check, the log and the String cast. The other, setAttribute(name, value), does the lookup, the null check, the log and the write. Every public accessor then becomes a one-line delegation that passes its constant, and the setters also pass their argument. The comment about getSession() moves into getAttribute, where it now covers every read.

The code suggests another option: a single private helper that returns the HttpSession, or null after logging, which the accessors would then use. That would mean a new import for HttpSession, and each accessor would still need its own null check on the returned session. That check is the very repetition I want gone. Keeping the null handling inside attribute-level helpers removes it entirely from the public methods. The cost is that the log call appears twice, once for reads and once for writes. I accept that, because the two branches really do differ: one returns null and the other returns nothing.

I keep the getters' String cast in the helper rather than having it return Object with each getter casting. Every getter casts to String today, so the cast belongs in the one place that reads. The behaviour stays the same: an attribute holding a non-String value still throws ClassCastException at the same point, now from inside the helper. The setter helper takes a String value because every public setter takes a String, so the stored type does not change either.

setUserInfo needs no change. It still calls setUserId, setUserName and setDeptId in that order, so the permission interceptor's call SessionUtils.setUserInfo(userId, username, deptId) writes the three attributes separately, exactly as before. A null argument still stores null for that key, which clears the attribute, and the other two writes still happen. Its doc comment stays true.

The public names, the constants USER_ID, USER_NAME and DEPT_ID, and the method signatures are untouched, so anything else in the program that calls these accessors, probably more than the interceptor, keeps compiling and gets the same values. The attribute keys remain "CoreUserId", "CoreUsername" and "CoreDeptId". These probably line up with header names read elsewhere, so leaving the constants alone matters.

As for edge cases, outside a request-bound thread getRequest still returns null, and each helper logs the same message once per call, as each accessor does now. So a setUserInfo call outside a request still logs three errors, one per setter. Inside a request, a getter on a fresh client still creates a session through getSession(), because the helper calls getSession() and not getSession(false). I deliberately keep that; switching to getSession(false) would be a behaviour change that nobody asked for. The early return in the helpers replaces the old if/else, but the branches are equivalent.

For example, take a request thread whose session holds CoreUserId = "u1". Today getUserId() finds the request, reads "u1" from the session and returns "u1". With the helpers, getUserId() calls getAttribute("CoreUserId"), which finds the same request, reads the same attribute and returns "u1". Now take a scheduled-task thread with no bound request. Today getDeptId() logs the Chinese error text at error level and returns null. With the helpers, getDeptId() calls getAttribute("CoreDeptId"), which logs the same text through the same logger and returns null.

A second example uses the setter path. Calling setUserInfo("u2", null, "d9") inside a request today stores CoreUserId = "u2", stores null under CoreUsername and stores CoreDeptId = "d9". After the refactoring the three setters route through setAttribute with the same key and value pairs, in the same order, so the session ends in the same state.

A test should pin down the equivalence on both paths. With a mock request bound through RequestContextHolder, each getter should return what the session holds under its key, and each setter should store its argument under the matching constant, including null. With RequestContextHolder reset, every getter should return null, and every setter should leave no trace and not throw. Ideally the logger would be checked for the single error message per call. One more case should confirm that a getter on a request with no prior session still leaves a session created, so that the retained getSession() behaviour is intentional and stays visible.

@@ -22,64 +22,27 @@
 	public static final String DEPT_ID = "CoreDeptId";
 	
 	public static String getUserId() {
-		HttpServletRequest request = getRequest();
-		if (request == null) {
-			logger.error("本次访问非Http请求，未找到HttpServletRequest");
-			return null;
-		} else {
-			// getSession() creates a session when none exists, so even a read can start one.
-			return (String) request.getSession().getAttribute(USER_ID);
-		}
+		return getAttribute(USER_ID);
 	}
 	
 	public static String getUsername() {
-		HttpServletRequest request = getRequest();
-		if (request == null) {
-			logger.error("本次访问非Http请求，未找到HttpServletRequest");
-			return null;
-		} else {
-			return (String) request.getSession().getAttribute(USER_NAME);
-		}
+		return getAttribute(USER_NAME);
 	}
 	
 	public static String getDeptId() {
-		HttpServletRequest request = getRequest();
-		if (request == null) {
-			logger.error("本次访问非Http请求，未找到HttpServletRequest");
-			return null;
-		} else {
-			return (String) request.getSession().getAttribute(DEPT_ID);
-		}
+		return getAttribute(DEPT_ID);
 	}
 	
 	public static void setUserId(String userId) {
-		HttpServletRequest request = getRequest();
-		if (request == null) {
-			logger.error("本次访问非Http请求，未找到HttpServletRequest");
-			return;
-		} else {
-			request.getSession().setAttribute(USER_ID, userId);
-		}
+		setAttribute(USER_ID, userId);
 	}
 	
 	public static void setUserName(String username) {
-		HttpServletRequest request = getRequest();
-		if (request == null) {
-			logger.error("本次访问非Http请求，未找到HttpServletRequest");
-			return;
-		} else {
-			request.getSession().setAttribute(USER_NAME, username);
-		}
+		setAttribute(USER_NAME, username);
 	}
 	
 	public static void setDeptId(String deptId) {
-		HttpServletRequest request = getRequest();
-		if (request == null) {
-			logger.error("本次访问非Http请求，未找到HttpServletRequest");
-			return;
-		} else {
-			request.getSession().setAttribute(DEPT_ID, deptId);
-		}
+		setAttribute(DEPT_ID, deptId);
 	}
 	
 	/**
@@ -92,6 +55,25 @@
 		setDeptId(deptId);
 	}
 	
+	private static String getAttribute(String name) {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			logger.error("本次访问非Http请求，未找到HttpServletRequest");
+			return null;
+		}
+		// getSession() creates a session when none exists, so even a read can start one.
+		return (String) request.getSession().getAttribute(name);
+	}
+	
+	private static void setAttribute(String name, String value) {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			logger.error("本次访问非Http请求，未找到HttpServletRequest");
+			return;
+		}
+		request.getSession().setAttribute(name, value);
+	}
+	
 	private static HttpServletRequest getRequest() {
 		// Request attributes exist only on threads bound by Spring's request handling; on any
 		// other thread there is no request to use.
